When the screen is recreated, for example on rotation, while the "bind your account" suggestion is showing after a successful login, the suggestion disappears. The login form or the welcome panel comes back instead, and the keyboard pops up on it. Only the internal flag survives. So the host activity still believes the suggestion is up, while the user sees a login screen for an account that is already logged in. The suggestion panel should come back exactly as it was, with the same account text and title, and the hidden login form should not grab focus or the keyboard.

After a successful login with a bind suggestion, the EVENT_PRE_LOGIN handler calls showTipBind(true, …). That method sets mTipBindPhoneFlag, puts the title "温馨提示" and the underlined account into mTipAccount, hides mSwLogin and shows mLyBind. On recreation, onSaveInstanceState stores the flag under PARA_TIPBIND and onActivityCreated reads it back. Nothing else happens: the new view comes from the layout, with whatever visibility the layout gives mSwLogin and mLyBind. The comment on PARA_TIPBIND admits this and says the flag "does not make the bind panel visible again".

The result is an inconsistent state. isTipBindPhone() returns true, and the activity probably uses it, together with isKeyboardShown(), to decide how to react to the back key. Yet the user is looking at the login switcher. onResume then calls showWelcome(), which picks child 0 or 1. It also focuses mPassword and asks for the input method after 500 ms whenever the account field is filled. For someone who has just logged in, this re-offers a login they do not need and hides the two buttons the panel exists for, close and bind.

Take a concrete case. The user logs in, userInfo.number is 1234 and the bind suggestion is up, showing "1234,". After a rotation, the current code gives mTipBindPhoneFlag true, mLyBind in its layout default, and the form or welcome panel showing, with the keyboard raised on the password field. With the new code, the panel shows "1234," again, the title reads "温馨提示", mSwLogin stays GONE, and onResume leaves the form alone.

To rebuild the panel I need the text it showed. That text is only passed into showTipBind and written straight into a TextView. So I keep it in a new field that showTipBind sets when it shows the panel and clears when it hides it. onSaveInstanceState writes it under a new Bundle key next to PARA_TIPBIND. This Bundle is only transient instance state and nothing else reads it, so a new key cannot break any stored format.

For the restore itself, the natural place is onActivityCreated. It already reads the bundle, and by the lifecycle it runs after onCreateView, so mTvTitle, mTipAccount, mSwLogin and mLyBind all exist there. Calling showTipBind(true, account) from it reuses the exact code that built the panel the first time, so title, underline and visibility all match. I prefer that to writing visibilities by hand. If the saved account text is missing or empty, I fall back to "0", the same value onLogin passes when no user info is available. The panel therefore never shows a bare comma.

One could instead restore the panel in onResume, which runs on every resume. But the flag only needs to become visible once per view creation. And onResume also runs when returning from the bind activity started with BIND_REQ_CODE2; there the panel is still up and needs no rebuilding. Keeping the restore in onActivityCreated keeps the two concerns apart.

onResume still needs a small change. It calls restoreAccountList and showWelcome, then focuses the password or account field and calls UIHelper.showInputMethod. With the bind panel up, those fields live inside a GONE switcher, so focusing them is pointless and raising the keyboard is wrong. It would also make isKeyboardShown() true, which likely changes how the activity treats the back key. So once restoreAccountList and showWelcome have run, onResume returns early while mTipBindPhoneFlag is set. showWelcome picks a child of the hidden switcher and does not change its visibility, so letting it run does no harm. The account loads still complete, and onGetAccountList may prefill mEmail in the hidden form, which is harmless. If the user ever gets back to the form through showTipBind(false, …), everything is in place.

The other edge cases look fine. When the flag was false before recreation, onActivityCreated does nothing new and onResume behaves exactly as today. The flag itself is restored as before, so isTipBindPhone() returns the same value it returns today; only what the user sees now agrees with it. Calling showTipBind(false, …) clears the stored account text, so a later save does not carry stale text. The existing comments need to follow along: the PARA_TIPBIND note must no longer claim the panel stays hidden, and the save comment must mention the account text.

A test should put the fragment into the bind state with account "1234", recreate it, and check four things: mLyBind is VISIBLE, mSwLogin is GONE, the title is "温馨提示" and the account view reads "1234,". It should also check that onResume neither focused mPassword nor asked for the keyboard. A second case restores a bundle that has the flag but no account text and expects "0,". A third recreates with the flag false and expects today's form behaviour unchanged.

@@ -76,9 +76,10 @@
 	private static final String PARA_PASSWORDMD5= "PARA_PASSWORDMD5";
 	/**
 	 * Bundle keys written in onSaveInstanceState and read back in onActivityCreated; PARA_TIPBIND
-	 * restores only the flag and does not make the bind panel visible again.
+	 * together with PARA_TIPBIND_ACCOUNT brings the bind panel back with the same account shown.
 	 */
 	private static final String PARA_TIPBIND = "PARA_TIPBIND";
+	private static final String PARA_TIPBIND_ACCOUNT = "PARA_TIPBIND_ACCOUNT";
 	//默认密码
 	private static final String DEFAULT_PWD = "12345678";
 
@@ -140,6 +141,11 @@
 	 * Set only by showTipBind, saved across recreation, and exposed through isTipBindPhone.
 	 */
 	private boolean mTipBindPhoneFlag;
+	/**
+	 * Account text shown on the bind panel, kept by showTipBind so the panel can be rebuilt after
+	 * recreation; null while the panel is hidden.
+	 */
+	private String mTipBindAccount;
 	
 	//fragment
 	private LoginFragment mSelf;
@@ -544,6 +550,12 @@
 		//显示欢迎界面
 		showWelcome();
 		
+		// While the bind panel is up the login form is hidden, so it is neither focused nor given
+		// the keyboard.
+		if (mTipBindPhoneFlag) {
+			return;
+		}
+		
 		String account = mEmail.getText().toString();
 		String password = mPassword.getText().toString();
 		// Three cases. With both fields filled (for example, restored by onActivityCreated, which
@@ -582,12 +594,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the field contents, the stored hash and the bind flag, so a recreated fragment can
-		// resume the same form state.
+		// Saves the field contents, the stored hash, the bind flag and the account shown on the
+		// bind panel, so a recreated fragment can resume the same form or panel state.
 		outState.putString(PARA_ACCOUNT, mEmail.getText().toString());
 		outState.putString(PARA_PASSWORD, mPassword.getText().toString());
 		outState.putString(PARA_PASSWORDMD5, mPwdMd5);
 		outState.putBoolean(PARA_TIPBIND, mTipBindPhoneFlag);
+		outState.putString(PARA_TIPBIND_ACCOUNT, mTipBindAccount);
 	}	
 	
 	@Override
@@ -600,6 +613,12 @@
 			mTipBindPhoneFlag = savedInstanceState.getBoolean(PARA_TIPBIND);
 			mEmail.setText(account);
 			mPassword.setText(password);
+			// Rebuilds the bind panel that was showing before recreation; "0" matches what
+			// onLogin shows when no user info is available.
+			if (mTipBindPhoneFlag) {
+				String tipAccount = savedInstanceState.getString(PARA_TIPBIND_ACCOUNT);
+				showTipBind(true, UtilsFunction.empty(tipAccount) ? "0" : tipAccount);
+			}
 		}
 	}
 	
@@ -1021,8 +1040,9 @@
 	
 	private void showTipBind(boolean isShow, String account){
 		// Swaps the whole login switcher for the bind panel, or back, and resets the title to
-		// match.
+		// match. The shown account is kept so onActivityCreated can rebuild the panel.
 		mTipBindPhoneFlag = isShow;
+		mTipBindAccount = isShow ? account : null;
 		if (isShow) {
 			mTvTitle.setText("温馨提示");
 			mTipAccount.setText(Html.fromHtml("<u>" + account + ",</u>"));
